On the provider screen, a provider without a latitude gets no location button, even when the street address is known. A provider with an empty latitude gets a button that only shows a "no location" toast, and a latitude without a longitude still counts as a location. The button should open the map at the coordinates when both exist, otherwise search the map for the address, and stay hidden when neither coordinates nor a street address are known. The address text should also skip missing parts instead of showing "City, , Street", because the same text is what gets searched.

The location button on this screen depends entirely on GPS_LATITUDE. It starts hidden in onCreate, and fillData shows it when the latitude is not null. The click handler then makes a second decision with a different condition: it calls LocationIntent only when the latitude is neither null nor empty, and otherwise it shows the noLoc toast. The user sees the result of both conditions, and they do not agree.

The disagreement gives three poor outcomes. A null latitude hides the button although ADDRESS may hold a usable street address. An empty latitude shows a button whose only effect is the toast. A latitude with a null or empty GPS_LONGITUDE passes both conditions, so LocationIntent receives half of a coordinate pair, which does not identify a place.

The need behind all three is the same: the user wants to find the provider, and the screen already displays an address that a map application can look up. Android has a standard way to ask for this, a view intent with a geo uri whose point is 0,0 and whose q parameter holds the text to search for. That needs no new library and no new permission, so the address can serve as a real second source for the location button.

Only aligning the two latitude conditions would be a smaller step. It would remove the button that leads to a toast, but providers without coordinates would still have no route to the map. Geocoding the address into coordinates and passing them to LocationIntent is another option, but it needs a background lookup and handling for failed or ambiguous results. The map application already does that search and lets the user choose between matches, so I leave the work to it.

I want the visibility and the click to come from one decision, because having two is what causes the present mismatch. A single function, fillLocation, therefore handles both: in each branch that has something to open, it shows the button and sets the matching click. If neither branch applies, it does nothing, and the button keeps the hidden state from onCreate. A shared boolean helper would also work, but the click would then have to choose its target again.

The coordinates keep priority. When both GPS_LATITUDE and GPS_LONGITUDE are non-empty, the click calls LocationIntent with the same three values as today, including BP_NAME. An exact point is better than a text search, so the address is used only when the pair is incomplete. I keep the isNullOrEmpty check for the coordinates and do not try to validate their range or format.

The search branch requires a non-blank ADDRESS. CITY_NAME or AREA_NAME alone could form a query, but the map would then open on a whole city or district, and the user could take that for the provider's location. A hidden button is more honest in that case. Once ADDRESS is present, the city and the area do belong in the query, because the same street name can exist in several cities.

That query exposes a weakness in the address text. The present line concatenates the three parts with ", " regardless of their content, so an empty area leaves a doubled separator and a null area puts the word "null" into the text. This is already ugly on screen, and it would be worse as a search term. I build the text in fullAddress, which drops null and blank parts before joining, and I use it for both the label and the query. The parts that remain are not trimmed or reordered, so a provider with all three parts gets exactly the text it gets now.

Take a provider with CITY_NAME "City", an empty AREA_NAME, ADDRESS "12 Main Street" and a null latitude. Today the label reads "City, , 12 Main Street" and the button stays hidden. With the new code the label reads "City, 12 Main Street", the button is shown, and a click opens geo:0,0?q=City%2C%2012%20Main%20Street. If the latitude is an empty string instead of null, today's button appears and answers with the toast, while the new behaviour is the same address search. With latitude "31.95" and longitude "35.93", the click still goes to LocationIntent with those values, both now and afterwards.

The query has to be encoded before it is appended to the uri. An address can contain "&" or "#", and either one could cut the q value short if it were inserted as it is. Uri.encode turns those characters, the spaces and the commas into percent escapes, so the whole address reaches the map application. Only the text after q= is encoded, since the fixed prefix is already a valid start of a geo uri.

A device may have no application that handles geo uris, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the search and show the existing noLoc toast, so a click cannot crash the screen. The wording is probably more about a missing location than a missing application, but it still tells the user that no location can be opened, and it avoids a new string resource with its translations. Checking for a handler while filling the screen would be the alternative, but the answer could be out of date by the time of the click.

The way into the screen does not change. The provider list opens it through navigate with BP_ID, and a test launches it directly with the PROVIDERID extra, so the constant, its value and the navigate signature all have to stay as they are. The prefix for the search uri is a private constant in the companion object. The comments that describe the latitude-only rule and the plain joining of the address parts become false, so they have to describe the new behaviour.

A test should pin down the choice between the targets. With both coordinates, the button is visible and no address search starts. With a null latitude, an empty latitude or a missing longitude, plus a street address, the click should start a view intent whose decoded q value equals the displayed address. With no usable coordinates and only a city and an area, the button should stay hidden. Separate cases for the label should cover a null area, a blank area and all three parts present, and an address containing "&" should show that the encoding keeps the query whole.

@@ -3,11 +3,15 @@
  * under PROVIDERID. onCreate reads the id, shows a progress dialog and asks MedicalModel for the
  * provider. The callback passes the result to fillData and then hides the dialog. fillData fills
  * the views and wires the location, phone and favorite clicks, all of which read the same provider
- * object.
+ * object. The location click opens the map at the provider's coordinates, or searches the map for
+ * the address when the coordinates are incomplete. With no street address either, the button stays
+ * hidden.
  */
 package com.alretor.core.ui.common.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -36,6 +40,9 @@
         get() = R.layout.activity_provider
 
     companion object {
+        // A geo uri with the point 0,0 asks the map application to search for the text in q.
+        private const val MAP_SEARCH = "geo:0,0?q="
+
         var PROVIDERID: String = "PROVIDERID"
             private set
 
@@ -51,13 +58,20 @@
         // If the extra is absent, the id defaults to 0 and is still passed to getProvider.
         val id = intent.getIntExtra(PROVIDERID, 0)
         ProgressD.show(this)
-        // The location button stays hidden unless fillData finds a latitude.
+        // The location button stays hidden unless fillData finds coordinates or a street address.
         location.hide()
         MedicalModel.get(this).getProvider(id) {
             fillData(it)
             ProgressD.hidePD()
 
         }
+    }
+
+    // Used both as the address label and as the text of the map search.
+    private fun fullAddress(provider: Provider): String {
+        return listOf(provider.CITY_NAME, provider.AREA_NAME, provider.ADDRESS)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun fillData(provider: Provider) {
@@ -73,26 +87,10 @@
         providerImg.loadUrl(provider.API_ICON_PATH, R.drawable.splash_logo)
         name.nullSafe(provider.BP_NAME)
         Speciality.nullSafe(provider.BP_SPECIALITY_NAME)
-        // Parts are joined as they are, so an empty area gives text like "City, , Street".
-        address.text = provider.CITY_NAME + ", " + provider.AREA_NAME + ", " + provider.ADDRESS
+        // Only the parts that have text are joined, so an empty area gives "City, Street".
+        address.text = fullAddress(provider)
         phone.nullSafe(provider.PHONE_NO)
-        // This checks only for null, while the click also rejects an empty latitude, so an empty
-        // value shows the button and the click shows the noLoc toast.
-        if (provider.GPS_LATITUDE != null)
-            location.show()
-        location.click {
-            if (!provider.GPS_LATITUDE.isNullOrEmpty())
-                LocationIntent(
-                    provider.GPS_LATITUDE,
-                    provider.GPS_LONGITUDE, provider.BP_NAME
-                )
-            else
-                Toast.makeText(
-                    this, R.string.noLoc,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-        }
+        fillLocation(provider)
 
         phonelay.click {
             // When PHONE_NO is null the click does nothing.
@@ -116,4 +114,35 @@
         }
 
     }
+
+    // Shows the location button and sets its click together, so the button never appears without
+    // something to open.
+    private fun fillLocation(provider: Provider) {
+        if (!provider.GPS_LATITUDE.isNullOrEmpty() && !provider.GPS_LONGITUDE.isNullOrEmpty()) {
+            location.show()
+            location.click {
+                LocationIntent(
+                    provider.GPS_LATITUDE,
+                    provider.GPS_LONGITUDE, provider.BP_NAME
+                )
+            }
+        } else if (!provider.ADDRESS.isNullOrBlank()) {
+            // A city or area alone is too wide to find the provider, so ADDRESS is required here.
+            location.show()
+            location.click { searchOnMap(fullAddress(provider)) }
+        }
+    }
+
+    private fun searchOnMap(query: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed application can open a geo uri.
+            Toast.makeText(
+                this, R.string.noLoc,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
